On the OKR check screen, the save button submits at once, even when the overall score or some strategies' completion scores are still blank. A reviewer with several strategies can easily miss one, and nothing on the screen says so. When scores are blank, saving should first say which ones and let the reviewer submit anyway or go back. Going back sends nothing, takes the reviewer to the first blank score and marks the strategy rows that still lack one until they are filled in. A fully scored entry should submit as it does today, with no extra step.

The click listener on `btn_save` does one thing: it calls `save()`. Nothing between the tap and the request looks at what the reviewer has entered. `save()` builds `strategySub` with one object per element of `entity.sub`, so a strategy without a score is sent along with the scored ones. The reviewer gets no hint before submitting that part of the review is empty.

This gap is easy to fall into because of the row layout. Each strategy is a row in `rcv_celue`, and its label ends with the prompt "KR完成情况: " whether or not a score has been entered. With more than a few strategies, a blank row can sit off screen while the button is pressed. The label is the only text that describes the row, and it looks the same in both states.

The data needed for a check is already in memory. The row watcher assigns `p0?.toString()` to `sub.scoringValue` on each change, so the `SubModel` objects always match what is typed, including rows that have scrolled away. I can therefore decide from `entity` alone, without reading any view. That matters in a `RecyclerView`, where a row that is off screen may have no view to read.

The first design question is whether a blank score should block the save or only raise a question. Blocking would be simpler, but it would take away something reviewers can do now, which is to submit a partly scored entry. I don't know that the server or the review process forbids that, so a hard rule would be a guess. A question with the choices "仍然提交" and "返回填写" closes the gap and keeps partial submission possible.

The second question is where the check belongs. `save()` is public, and other code might call it directly, so I leave its behaviour alone and put the check in a new private `confirmSave()` that only the button uses. If nothing is blank, `confirmSave()` calls `save()` and returns, so a complete entry takes the same path as before. `save()` also stays purely about building and sending the request, which is easier to follow than mixing a dialog into it.

For the definition of blank I use `isNullOrBlank()`. `scoringValue` is nullable, because the watcher assigns the result of a safe call, and an emptied field leaves an empty string rather than null. A field with only spaces carries no score either. A score of "0" is a real answer and must not be reported, and `isNullOrBlank()` treats it correctly because it looks at the text and not at a number. I add no numeric check, since these lines do not say which format a score must have.

Take an entry whose `viewScoring` is "80" and whose three strategies have the scores "90", "" and null. At present the tap goes directly to `save()`, and the two unscored strategies are submitted without a word. With the new code, `blankScores()` returns two entries, one starting with "第2条策略: " and one starting with "第3条策略: ", each followed by the strategy text. The dialog lists both, and nothing is sent until the reviewer chooses "仍然提交".

If the same entry has the scores "90", "0" and "75", the list is empty and `confirmSave()` calls `save()` immediately. If `viewScoring` is also empty in the first example, "检视评分" comes first in the list, ahead of the strategies. That wording is mine, based on the "检视" used for this screen, so it still has to be checked against the label that the layout shows next to `et_point`. An entry with no strategies can only ever be asked about its overall score.

Naming the blanks in a dialog is not quite enough, because the reviewer has to remember them after the dialog closes. So going back also moves to the first blank. If the overall score is blank, `et_point` takes the focus. Otherwise the list scrolls to the first unscored strategy. That index cannot be -1: the dialog appears only when something is blank, and in this branch it is not the overall score, so at least one strategy must match. Whether the scroll is noticeable probably depends on how the layout nests the list, which is one more reason to mark the rows as well.

The marking is a suffix, "(未填写)", after the prompt in the row's label. I considered showing it from the start, but then a freshly opened review would have a note on every empty row before the reviewer has done anything. The flag `markBlankScores` therefore starts as false and is set only when the reviewer returns from the question. `notifyDataSetChanged()` then rebinds the rows. Rows that scroll into view later pick up the mark too, because `bindData` goes through the same label code.

A mark that stays after the score has been typed would be misleading, so the label has to follow the input. I move the label into a small `showLabel(sub)` in `ItemView`, and the row watcher calls it right after it stores the new score. Typing "8" into a marked row clears the suffix on that keystroke, and deleting the "8" again brings it back. While the flag is false, the label text is exactly what it is now.

The dialog adds a small lifecycle concern. If the view goes away while the question is open, for example on rotation, the dialog would outlive the window it belongs to, and its buttons would act on a view that is gone. I keep a reference and dismiss it in `onDestroyView()`. Pressing back or tapping outside the dialog counts as going back, so it runs the same code as "返回填写" and never submits. A dismissal is not a cancel, so the teardown does not run that code. The question is not shown again afterwards, and the next tap on the button simply asks anew.

The ways into this screen are not affected. The entry still arrives as a JSON string under `KEY_DATA`, and the new sheet still launches the fragment by its class name, so neither needs a new argument. The request keeps its fields and values, because nothing in the new code writes to `entity`. The description at the top of the file does need an extra sentence, since it now has to mention the question that comes before `save`.

Tests should pin down when the question appears. A fully scored entry, including one with a "0", must reach `save()` with no dialog. Null, empty and whitespace-only scores must each be listed, with the overall score first and the strategies numbered from 1 in row order. "仍然提交" must send once, while "返回填写" and cancelling must send nothing and leave only the unscored rows marked. One more case should type into a marked row and expect its suffix to disappear.

@@ -2,13 +2,16 @@
  * Shows one OKR entry for review and posts the edited result back to the server. onCreate parses
  * the entry from the fragment arguments, and onViewCreated fills the text fields and the
  * per-strategy list from it. Text watchers copy every edit straight into the shared `entity`,
- * including edits in the rows of the list adapter, which holds that same instance. save then
+ * including edits in the rows of the list adapter, which holds that same instance. The save button
+ * first looks for scores that are still blank and, if there are any, asks whether to submit
+ * anyway. save then
  * serialises `entity` into a JSON request, sends it off the main thread and reports the outcome
  * with a toast. `entity` must be parsed before the view is built, because onViewCreated and save
  * both dereference it with `!!`.
  */
 package com.obnevio.erp.ui.information.okr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -56,6 +59,15 @@
      * from it.
      */
     var entity : OKREntity? = null
+    /**
+     * Set once the user goes back from the blank-score question. From then on, rows without a
+     * score say so in their label.
+     */
+    private var markBlankScores = false
+    /**
+     * The blank-score question, kept so that it can be dismissed together with the view.
+     */
+    private var blankScoreDialog: AlertDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_guanjianzhibiao).text = entity?.keyIndex
         requireView().findViewById<TextView>(R.id.tv_lianghuamubiao).text = entity?.quantification
@@ -118,7 +130,7 @@
         // SubModel objects that save later iterates.
         requireView().findViewById<RecyclerView>(R.id.rcv_celue).adapter = ListAdapter(entity!!)
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            save()
+            confirmSave()
         }
 
     }
@@ -143,10 +155,21 @@
     }
 
     inner class ItemView(view : View?) : RecyclerView.ViewHolder(view!!) {
+        /**
+         * The row's label combines the strategy and key-result text, followed by a prompt for the
+         * completion score entered in `tv_point`. While `markBlankScores` is set, a row without a
+         * score gets a note after the prompt.
+         */
+        private fun showLabel(sub : SubModel){
+            var label = String.format("策略: %s\nKR关键结果: %s\nKR完成情况: ",sub.strategy,sub.keyResults)
+            if (markBlankScores && sub.scoringValue.isNullOrBlank()) {
+                label += "(未填写)"
+            }
+            itemView.findViewById<TextView>(R.id.tv_celue).text = label
+        }
+
         fun bindData(sub : SubModel){
-            // The row's label combines the strategy and key-result text, followed by a prompt for
-            // the completion score entered in `tv_point`.
-            itemView.findViewById<TextView>(R.id.tv_celue).text = String.format("策略: %s\nKR关键结果: %s\nKR完成情况: ",sub.strategy,sub.keyResults)
+            showLabel(sub)
             // Holders are recycled, so a watcher from an earlier bind is cleared before this row's
             // text is set and its SubModel gets its own.
             itemView.findViewById<ExtendedEditText>(R.id.tv_point).clearTextChangedListeners()
@@ -162,10 +185,72 @@
                     // Writes into the SubModel bound to this row, which is the same object held in
                     // `entity.sub`.
                     sub.scoringValue = p0?.toString()
+                    // The note in the label follows the score as it is typed or deleted.
+                    showLabel(sub)
                 }
 
             })
         }
+    }
+
+    /**
+     * Describes every score that is still blank: the overall score first, then the strategies in
+     * row order, numbered from 1. A score of "0" counts as filled in.
+     */
+    private fun blankScores(): List<String> {
+        val blanks = ArrayList<String>()
+        if (entity?.viewScoring.isNullOrBlank()) {
+            blanks.add("检视评分")
+        }
+        entity!!.sub.forEachIndexed { index, sub ->
+            if (sub.scoringValue.isNullOrBlank()) {
+                blanks.add(String.format("第%d条策略: %s", index + 1, sub.strategy))
+            }
+        }
+        return blanks
+    }
+
+    /**
+     * Handles the save button. A fully scored entry is saved at once. Otherwise the user sees
+     * which scores are blank and chooses between submitting anyway and going back.
+     */
+    private fun confirmSave(){
+        val blanks = blankScores()
+        if (blanks.isEmpty()) {
+            save()
+            return
+        }
+        // Cancelling the dialog counts as going back, so nothing is sent without a clear choice.
+        blankScoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle("评分未填写完整")
+            .setMessage("以下评分未填写:\n" + blanks.joinToString("\n"))
+            .setPositiveButton("仍然提交") { _, _ -> save() }
+            .setNegativeButton("返回填写") { _, _ -> showBlankScores() }
+            .setOnCancelListener { showBlankScores() }
+            .show()
+    }
+
+    /**
+     * Marks the rows without a score and moves to the first blank one. It runs only after
+     * `blankScores` found something, so a strategy is blank whenever the overall score is not.
+     */
+    private fun showBlankScores(){
+        markBlankScores = true
+        val rows = requireView().findViewById<RecyclerView>(R.id.rcv_celue)
+        rows.adapter?.notifyDataSetChanged()
+        if (entity?.viewScoring.isNullOrBlank()) {
+            requireView().findViewById<ExtendedEditText>(R.id.et_point).requestFocus()
+        }
+        else{
+            rows.scrollToPosition(entity!!.sub.indexOfFirst { it.scoringValue.isNullOrBlank() })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons work on this view, so it must not stay open without it.
+        blankScoreDialog?.dismiss()
+        blankScoreDialog = null
+        super.onDestroyView()
     }
 
     /**
